Every hover enter counts as an interaction in progress, so a list meant to show only focus, presses and drags is non-empty whenever the pointer merely rests on the component. Let whoever creates the collector choose to leave hover out, with hover still tracked by default.

The collector puts every HoverInteraction.Enter into the supplied list as soon as it arrives, and its only constructor takes just that list, so there is no way to opt out. For a reader that treats a non-empty list as "the user is doing something", a resting pointer looks the same as a press. Such a reader would have to sift hover entries out of the list on each read, and would still observe list changes it does not care about.

I want the choice made at construction, as a boolean that is stored and consulted in the hover enter branch. A general filter over interaction types would be more flexible, but hover is the one start event here that needs no deliberate action, and a filter would raise the question of what to do with end events. The existing one-argument constructor stays and delegates with true. The known call builds the collector with only its list of items, so it keeps compiling and keeps tracking hover.

Exit needs no condition of its own. It carries its Enter, and the existing comment already states that an Enter which was never added leaves the list unchanged. I keep the check inside the hover branch instead of joining it to the outer condition, so a skipped Enter is still recognised as hover and does not run through the remaining type checks. The header comment says each start event is added, so it has to mention the exception.

Take an empty list and an emitted Enter: today the list then holds that Enter. With tracking off it stays empty, and the matching Exit leaves it empty too; with the one-argument constructor it holds the Enter as before. If a Press follows the Enter, today's list has two entries, while with hover off it has only the Press. A test should pin down these cases, including the Exit after a skipped Enter.

@@ -2,7 +2,8 @@
  * Keeps a live list of the interactions still in progress by collecting a flow of Compose
  * interactions. Each start event (hover enter, focus, press, drag start) is added, and each
  * matching end event removes the start event it refers to. The list is snapshot state, so readers
- * observing it see each change. Interaction types not checked here are ignored.
+ * observing it see each change. Interaction types not checked here are ignored, and so are hover
+ * enters when the collector is created with hover tracking off.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
      */
     public final SnapshotStateList interactions;
 
+    /** When false, hover enters are not added, so hovering alone never makes the list non-empty. */
+    private final boolean trackHover;
+
     public InteractionStateCollector3(SnapshotStateList interactions) {
+        this(interactions, true);
+    }
+
+    /** Pass false for trackHover to collect only focus, press and drag interactions. */
+    public InteractionStateCollector3(SnapshotStateList interactions, boolean trackHover) {
         super();
         this.interactions = interactions;
+        this.trackHover = trackHover;
     }
 
     @Override
@@ -36,7 +46,10 @@
         boolean isHoverEnter = interaction instanceof HoverInteraction.Enter;
         SnapshotStateList active = this.interactions;
         if (isHoverEnter) {
-            active.add(interaction);
+            // The Exit of a skipped Enter later finds nothing to remove.
+            if (this.trackHover) {
+                active.add(interaction);
+            }
         } else if (interaction instanceof HoverInteraction.Exit) {
             // An Exit carries its Enter, so removal is by that start object; if that Enter was
             // never added, the list is left unchanged.
